Many channel logos in playlists are small marks drawn in the middle of a large transparent canvas. The badge scales the whole image, margins included, to fit its padding, so these logos come out tiny next to logos that fill their image, and the list looks uneven. Transparent edges around a logo should be ignored, so that the visible part of every logo fills the badge the same way. Logos without such margins, opaque images such as JPEGs, and images with nothing visible at all should look exactly as they do today.

Today `load` reads up to `MAX_BYTES` of the logo, decodes only the bounds first, and picks a power-of-two `inSampleSize`. It keeps doubling while both sides divided by twice the sample stay at least `TARGET_PIXELS`, and then decodes with that sample. The bitmap that comes back is cached as it is and handed to the badge. `Badge.onDraw` takes the smaller of the two scale factors that fit the bitmap inside the padded area and centres it. Nothing in this path looks at the pixels, so transparent rows and columns at the edges count as part of the logo when the scale is chosen.

That is the cause of the uneven list. Take a 400×400 PNG whose visible mark is a 200×100 block starting at (100, 150). The sampling loop sees 400/2 = 200 ≥ 160 on both sides, so the sample becomes 2. Then 400/4 = 100 < 160 stops it. The decoded bitmap is 200×200, with the mark as a 100×50 block at (50, 75). In a badge whose inner area is 48×48 the scale is 48/200 = 0.24, so the mark is drawn 24×12 in the middle, leaving half of the width empty. A logo that fills its own canvas gets the full 48 pixels of width in the same row.

What I want is to crop the decoded bitmap to the bounding box of its visible pixels before it is cached. With the crop, the same logo becomes a 100×50 bitmap. The scale is min(48/100, 48/50) = 0.48, and it draws 48×24, twice as wide as before and as wide as its neighbours. Because the cropped bitmap is what goes into `cache`, the work happens once per address on a loader thread. The `sizeOf` accounting also gets smaller, not larger, since `getByteCount` reports the cropped copy.

I considered doing it at draw time instead: keep the full bitmap and compute a source rectangle for `drawBitmap`, which already accepts one where the code passes null today. That would mean scanning pixels on the UI thread or storing the rectangle next to every cached bitmap. It would also keep the transparent margin in memory for no purpose. Cropping in the loader keeps `Badge` untouched and keeps the cache a plain map from address to bitmap.

The scan itself is a new private helper called on the result of the second `decodeByteArray`. It returns its argument unchanged when that is null, since a failed decode must still reach the `failed` set as before. It also returns it unchanged when `hasAlpha()` is false, which skips JPEGs and other opaque images without touching a pixel. Otherwise it walks the bitmap one row at a time with `getPixels` into an `int[]` the width of the image. For each row it records the first and last column whose alpha is above a small threshold, and it widens the running box. Reading one row at a time keeps the buffer small. That matters because the sampling loop stops as soon as either side would drop below the target, so a wide banner can stay at sample 1 with a long side in the thousands.

For the threshold I read alpha with `Color.alpha`, which needs the `Color` import, and I treat values at or below a constant of 8 out of 255 as empty. A strict "alpha above zero" test would let faint anti-aliased glow or a nearly invisible drop shadow at the edge of the canvas stop the crop. A threshold this low still keeps any stroke a viewer can actually see. It lives as a named constant beside `TARGET_PIXELS` with a comment saying what it means.

There are several edge cases. If no pixel passes the threshold, the running right edge stays at -1 and the bitmap is returned as is, so a fully transparent image behaves exactly as now. If the box already covers the whole bitmap, that is left 0, top 0, right width−1 and bottom height−1, the original is returned rather than a copy. This keeps ordinary logos identical to today's, down to object identity. Only when there is a real margin does `Bitmap.createBitmap(bitmap, left, top, w, h)` produce the cropped copy, with width right−left+1 and height bottom−top+1. Those are always positive and inside the source, because they come from pixels that were found.

I do not recycle the uncropped bitmap. It never reaches the cache or the badge, so the garbage collector will take it. Calling `recycle` buys nothing on current platforms, and it would add a risk if `createBitmap` ever returned the same instance.

One trade-off is worth stating. Sampling still happens on the whole image before the crop, so a logo with very wide margins keeps the resolution its content had after sampling. In the example the mark ends up 100×50, below `TARGET_PIXELS`, and is scaled down by the badge less than before. It is drawn larger than before from the same pixels, so it may look a little softer. Fixing that would mean finding the content box first and decoding only that region with its own sample. That is a second decoder path for a case where the current result is already blurrier, because it is tiny. I update the comment on `TARGET_PIXELS` so it says the sizing applies to the whole image before trimming, which keeps that comment true.

Nothing that callers use changes shape. `bind`, `close` and `Badge` keep their signatures and behaviour. Badges are built with padding, colour and text size and bound by channel, and none of that is affected. The only visible difference is how large a trimmed logo appears. The class comment should mention that transparent edges are ignored, so the next reader knows why a cached bitmap can be smaller than the decoded one.

A test should pin down the helper on synthetic bitmaps. A fully opaque bitmap comes back as the same instance. A transparent bitmap with one opaque 100×50 block at (50, 75) inside 200×200 comes back 100×50. A fully transparent bitmap comes back as the same instance. A block that touches all four edges comes back as the same instance. A pixel with alpha 8 at a corner does not widen the box, while one with alpha 9 does. A null input returns null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -25,11 +26,17 @@
 /**
  * Loads channel logos off the UI thread into a small memory cache. A badge shows the channel's
  * initials until its logo arrives, or for good when there is no logo or it fails to load.
+ * Transparent edges around a logo are trimmed away, so the visible mark fills the badge.
  */
 final class ChannelLogos {
     private static final int MAX_BYTES = 1024 * 1024;
-    /** Logos are decoded down by powers of two while both sides stay at least this many pixels. */
+    /**
+     * Logos are decoded down by powers of two while both sides stay at least this many pixels.
+     * The whole image is measured, before any transparent edge is trimmed.
+     */
     private static final int TARGET_PIXELS = 160;
+    /** Pixels at or below this alpha count as empty margin when a logo is trimmed. */
+    private static final int EMPTY_ALPHA = 8;
 
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final ExecutorService loader = Executors.newFixedThreadPool(2);
@@ -94,7 +101,36 @@
             && options.outHeight / (sample * 2) >= TARGET_PIXELS) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return trim(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /**
+     * Crops away the rows and columns at the edges that are transparent, so a logo drawn on a
+     * wide transparent canvas fills the badge. Opaque images, images with nothing visible and
+     * images without such margins come back as the same bitmap.
+     */
+    private static Bitmap trim(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) return bitmap;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int left = width, top = 0, right = -1, bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1, last = -1;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) <= EMPTY_ALPHA) continue;
+                if (first < 0) first = x;
+                last = x;
+            }
+            if (first < 0) continue;
+            if (bottom < 0) top = y;
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+        if (right < 0) return bitmap;
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return bitmap;
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     /** "FI: Yle TV1 HD" gives "YT"; a single word gives its first two characters. */
